The machine summary test reads the hour meter by cutting a fixed 12 characters off the front and 2 off the end of the cell. If the label or unit changes, it fails with a misleading number mismatch or an index error. It should instead fail clearly, naming the cell text.

In machineSummaryShowsEngineHours the second cell of each row is parsed with `meter.substring(12, meter.length() - 2)`. This trusts that the text is exactly "Hour meter: " followed by the number and " h". The comment says so, but nothing checks it. The test exists to pin down that screen's text, so a wrong label should fail as a wrong label, not as a wrong number.

Two example cells show the problem. Take "Hour meter 1523.4 h", which lacks the colon. The present substring gives "523.4", so the test reports that 523.4 is far from the server's 1523.4, which points at the meter value rather than the label. Take "Hours: 1523.4", which is 13 characters long. The present call becomes substring(12, 11) and throws StringIndexOutOfBoundsException, which names neither the cell nor what was expected. With the new reading, both cells fail an assertEquals whose message carries the whole cell text. The message shows "Hour meter: " or " h" as the expected part. A well-formed "Hour meter: 1523.4 h" still gives 1523.4.

I want a small private static helper next to s and d, because those are where this test keeps its knowledge of cell and field formats. The helper compares the first characters of the cell with the prefix and the last characters with the unit. It clamps the substring bounds with Math.min and Math.max, so a short cell fails the comparison instead of throwing. Only then does it parse the part between the prefix and the unit. I use assertEquals with a message rather than assertTrue on startsWith: it is already imported, and the failure shows both the expected and the actual text.

The tolerance stays at 0.11 and the loop still walks every row of machines, so no check is loosened. One edge case remains. A cell like "Hour meter: h" passes both checks because the prefix and unit overlap, and then the final substring throws. That still fails the test, which is acceptable for such a malformed cell. The long comment about the substring becomes false and shrinks to a note about the helper and the delta.

@@ -67,6 +67,18 @@
         return String.valueOf(row.get(key).getAsDouble());
     }
 
+    /**
+     * Reads the hour meter out of a machine row's cell such as "Hour meter: 1523.4 h". The label
+     * and the unit are checked before parsing, so a changed text fails with the cell's content
+     * instead of an index error or a wrongly cut number.
+     */
+    private static double hourMeter(String cell) {
+        String prefix = "Hour meter: ", unit = " h";
+        assertEquals("hour meter cell " + cell, prefix, cell.substring(0, Math.min(prefix.length(), cell.length())));
+        assertEquals("hour meter cell " + cell, unit, cell.substring(Math.max(0, cell.length() - unit.length())));
+        return Double.parseDouble(cell.substring(prefix.length(), cell.length() - unit.length()));
+    }
+
     @Test
     public void rfidReportListsTodaysSwipes() throws Exception {
         openDrawerItem(main, main.getString(R.string.RF_ID_REPORT));
@@ -125,12 +137,11 @@
         // checked below with a tolerance, because its value keeps moving.
         assertRows(list, machines, r -> asList(s(r, "VEHICLE_NUMBER"), null, null, null, null));
         for (int i = 0; i < machines.size(); i++) { // the meter of a machine running now moves on between the two requests
-            String meter = rows(list).get(i).get(1); // "Hour meter: 1523.4 h"
-            // The substring drops the 12-character prefix "Hour meter: " and the trailing " h", so
-            // "Hour meter: 1523.4 h" yields 1523.4. The delta of 0.11 allows the meter to move on
-            // about a tenth of an hour between the screen's request and the test's.
+            // hourMeter checks the "Hour meter: " label and " h" unit before parsing. The delta of
+            // 0.11 allows the meter to move on about a tenth of an hour between the screen's
+            // request and the test's.
             assertEquals(machines.get(i).getAsJsonObject().get("HOUR_METER").getAsDouble(),
-                    Double.parseDouble(meter.substring(12, meter.length() - 2)), 0.11);
+                    hourMeter(rows(list).get(i).get(1)), 0.11);
         }
         assertEquals("Machine Summary", screen.getSupportActionBar().getTitle().toString());
     }
